A sort order chosen in a list's detail screen does not last. Ordinary lists fall back to list order on every reload, including each return to the screen. Favourites reload in fetched order while the chosen sort is still the one marked as current, so the label and the videos can disagree.

Please keep the chosen sort for as long as the screen exists and apply it to whatever a reload brings in. Until the user picks a sort, order must stay as it is today. Dragging stays off while a sort is active and returns when list order is picked.

The sort choice lives in one mutable field, sortType, and too many places write to it. The selection callback sets it, onViewCreated sets it again each time a view is built, and refreshVideosLists puts it back to ServerDelivered whenever an ordinary list is reloaded. The user's decision is therefore only as durable as the next reload, and onResume triggers a reload every time.

Favourites fail in a different way. The favourites branch of refreshVideosLists never touches sortType, so the choice survives in the field, but the fetched videos become UserListItem entries in exactly the order task.result delivers them. Nothing sorts them again. The options dialog keeps marking the chosen sort as current while the grid is back in fetched order, which is worse than forgetting the choice, because the screen then claims something untrue.

Both symptoms have one cause: sorting happens only inside the dialog callback, where SortHelper.sortVideos orders the list the adapter held when the dialog was opened. It is a one-off action on a snapshot and not a property of the screen. A reload goes around that callback, so it has no chance to honour the choice.

A concrete case for favourites: the fetch delivers videos 12 and 7, and the user picks a sort that puts 7 first. Today the callback sorts the list to 7, 12 and the grid shows that. After the next reload the entries are UserListItem(12, "Video", 0, "") and UserListItem(7, "Video", 1, ""), so the grid shows 12, 7 with sortType unchanged. With the new lines the reload builds the same two entries, but the resolved videos are sorted before they reach the adapter, giving 7 at position 0 and 12 at position 1.

The same input on an ordinary list differs only in how it goes wrong. Today the reload sets sortType to ServerDelivered, and the grid returns to 12, 7 with dragging enabled. Afterwards the chosen sort is still in force when the response arrives, the grid shows 7, 12, and dragging stays off, because the check before the ItemTouchHelper is attached still requires ServerDelivered.

The first step is to separate what the user chose from what applies by default. I keep the choice in a nullable chosenSortType and make sortType a computed value: the choice if there is one, otherwise ServerDelivered for ordinary lists and Newest for the list with id -1. Those are the defaults onViewCreated assigns now, so that override has nothing left to do and can go. Code that merely reads sortType needs no change.

The nullable field matters for more than tidiness. Favourites start out labelled Newest, yet the videos are shown as the fetch delivers them and SortHelper has not been involved. Whether the two orders always agree would still have to be checked. If I sorted whenever sortType is not ServerDelivered, I could silently rearrange favourites for someone who never opened the sort dialog. Sorting only on an explicit choice leaves that first view alone.

The second step is deciding where to sort. An ordinary list's reload yields only item ids, and sorting needs the video objects, so doing it in refreshVideosLists would mean a second lookup there. The lookup callback in initViews already has each item paired with its video just before setData, and every route to the grid passes through it. Sorting at that point covers server reloads, favourites fetches and the dialog alike.

That makes the sort inside the dialog callback redundant. The callback records the choice and passes the adapter's videos on, and the lookup orders them. I keep videoList as a parameter, because showSortOptions is internal and its signature may be relied on elsewhere. Picking ServerDelivered still goes through a plain refreshVideosLists, since only the source knows the real list order.

Once sorted, each video needs an entry again. The sorted path already builds fresh entries of type "Video" with consecutive positions and an empty last argument, so I do the same and zip them with the videos. This also copes with a list that holds the same video twice, where matching back by id would be ambiguous. The entry-building loop exists three times today, so I move it into one small helper that takes ids, and the two identical rebuilds of the favourites response become one function as well.

Timing improves too. Suppose a reload of an ordinary list is under way when the user picks a sort. At present the late response refills the items in server order and they are shown that way under the newly chosen sort. The new code reads the choice when the lookup finishes, so a late result is ordered by whatever is chosen at that moment. Videos that compare equal under a sort may land differently after a reload than right after the dialog, because the starting order differs, and I accept that.

The choice lives in a field of the fragment. It therefore outlasts pausing, resuming and the rebuilding of the view, but not a new fragment instance: opening a list again from elsewhere starts with its default. I don't write it to saved state or to the server, because that would add a stored format for something that reads as a temporary view setting. The deep link handling and the lists overview both open this screen through navToThis, which needs no new argument.

I leave the error paths alone. A failed reload of an ordinary list still hides the loading state and shows the toast, and the choice survives the failure, so the next successful reload applies it. The favourites fetch still uses task.result without checking for a fault. That deserves attention at some point, but it is a separate problem, and changing it here would blur the purpose.

A test should open an ordinary list, choose a sort, pause and resume, and check both the order of the adapter's data and that dragging is still unavailable. It should then pick list order and see dragging return. For favourites it should cover two cases: with no choice made, a reload keeps the fetched order, and with a choice made, a FavoritesListChangedEvent leaves the grid sorted. A list with a repeated video is worth one further case, to confirm that both entries remain and that the positions run from 0 upwards.

@@ -2,12 +2,13 @@
  * Shows the videos of one user list, or of the favourites list marked by id -1, in a grid, and
  * lets the user reorder, sort, rename, delete and act on single videos. The arguments written by
  * navToThis or newInstance are read back in onCreate. onResume registers with EventBus and calls
- * refreshVideosLists, which turns a server response, a favourites fetch or a locally sorted list
+ * refreshVideosLists, which turns a server response, a favourites fetch or a given list of videos
  * into UserListItem entries and then calls initViews. initViews resolves those ids to Firestore
- * videos, pairs them in list order and hands them to UserListDetailsAdapter, allowing drag
- * reordering only for ordinary lists in server order. The fields userListsResponse and sortType
- * are shared by the menu, the sort bar and the dialogs, and sortType must be set before initViews
- * runs because it picks drag or favourite mode.
+ * videos, pairs them in list order, applies the sort the user chose and hands them to
+ * UserListDetailsAdapter, allowing drag reordering only for ordinary lists in server order. The
+ * fields userListsResponse and chosenSortType are shared by the menu, the sort bar and the
+ * dialogs. sortType is derived from both and picks drag or favourite mode; chosenSortType is kept
+ * across reloads, so every reload ends up in the order the user asked for.
  */
 package de.alvenor.videoapp.userLists.views.fragment
 
@@ -209,10 +210,21 @@
 	private val connectivityModel: IConnectivityModel by KoinJavaComponent.inject(IConnectivityModel::class.java)
 
 	/**
+	 * The sort the user picked in the sort dialog, or null while none was picked. It lives as long
+	 * as this fragment instance, so it outlasts reloads and a recreated view. Only the sort dialog
+	 * writes it.
+	 */
+	private var chosenSortType: VideoSortVO.SortBy? = null
+
+	/**
+	 * The sort in effect: the user's choice, or else the default of the list, which is server order
+	 * for ordinary lists and Newest for the favourites list, identified by the id -1.
 	 * ServerDelivered means the server's order, and it is the only mode in which drag reordering
 	 * is attached for ordinary lists.
 	 */
-	private var sortType: VideoSortVO.SortBy = VideoSortVO.SortBy.ServerDelivered
+	private val sortType: VideoSortVO.SortBy
+		get() = chosenSortType
+			?: if (userListsResponse?.id != -1) VideoSortVO.SortBy.ServerDelivered else VideoSortVO.SortBy.Newest
 	
 	private val internationalisationManager: InternationalizationManager by KoinJavaComponent.inject(InternationalizationManager::class.java)
 	/**
@@ -255,14 +267,6 @@
 		return view
 	}
 	
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Sets the starting sort: server order for ordinary lists, Newest for favourites.
-		// refreshVideosLists resets it only on the ordinary-list path.
-		super.onViewCreated(view, savedInstanceState)
-		// the favourites list is identified by the id -1
-		sortType = if(userListsResponse?.id != -1) VideoSortVO.SortBy.ServerDelivered else VideoSortVO.SortBy.Newest
-	}
-	
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// Clearing first removes entries left by other fragments; only ordinary lists get the edit
 		// menu, and the favourites list gets none.
@@ -291,7 +295,8 @@
 		// The guard matters because EventBus throws when a subscriber that is already registered
 		// registers again, and onResume can run many times.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-		// Reloads on every resume so that changes made on other screens show up.
+		// Reloads on every resume so that changes made on other screens show up. A sort the user
+		// chose before is applied to the reloaded videos again.
 		refreshVideosLists()
 	}
 	
@@ -322,18 +327,15 @@
 
 	/**
 	 * Handles two axes. The list is either ordinary or favourites (id -1), and videosList is
-	 * either null, which means reload from the source, or an already sorted list to show as it is.
-	 * In both cases the result becomes UserListItem entries with positions 0, 1, 2 and so on,
-	 * followed by initViews. For example, sorted videos with ids 12 and 7 become UserListItem(12,
-	 * "Video", 0, "") and UserListItem(7, "Video", 1, ""). For ordinary lists, a failed fetch
-	 * hides the loading state and shows a toast.
+	 * either null, which means reload from the source, or a list of videos to show without a
+	 * reload. The result ends up in userListsResponse, followed by initViews. No order is chosen
+	 * here: the items keep the order of their source, and initViews applies the sort the user
+	 * chose once the videos are resolved. A reload therefore never drops that choice. For ordinary
+	 * lists, a failed fetch hides the loading state and shows a toast.
 	 */
 	private fun refreshVideosLists(videosList: List<FirestoreVideoVO>? = null) {
 		if (userListsResponse?.id != -1) {
 			if(videosList == null) {
-				// Any reload from the server drops a chosen sort, so the view falls back to server
-				// order and drag mode.
-				sortType = VideoSortVO.SortBy.ServerDelivered
 				// The task may complete after the fragment has left, so the callback only changes
 				// state and views while isAdded.
 				userListsResponse?.also { bookmarksListResponse ->
@@ -352,15 +354,8 @@
 				}
 			}
 			else {
-				// The post-increment in index++ gives the first item position 0, the next 1, and
-				// so on.
-				var index = 0
-				val latestItems = videosList.map { it ->
-					val itemId = it.id.toInt()
-					UserListItem(itemId, "Video", index++, "")
-				}
 				userListsResponse?.items?.clear()
-				userListsResponse?.items?.addAll(latestItems)
+				userListsResponse?.items?.addAll(createUserListItems(videosList.map { it.id.toInt() }))
 				initViews()
 			}
 		}
@@ -373,31 +368,36 @@
 					accessor.fetchVideos(requireContext())?.continueWith { task ->
 						if (isAdded) {
 							setIsLoading(false)
-							var index = 0
-							val latestItems = task.result.map { it ->
-								val itemId = it.id.toInt()
-								UserListItem(itemId, "Video", index++, "")
-							}.toMutableList()
-							// Rebuilt with id -1 so that every later favourites check still
-							// matches, and with the localized favourites title.
-							userListsResponse = UserListItemsResponse(-1, getString(R.string.text_favourites), latestItems, null)
-							initViews()
+							showFavorites(createUserListItems(task.result.map { it.id.toInt() }))
 						}
 					}
 				}
 			}
 			else {
-				var index = 0
-				val latestItems = videosList.map { it ->
-					val itemId = it.id.toInt()
-					UserListItem(itemId, "Video", index++, "")
-				}.toMutableList()
-				// Same rebuild as the fetch path, but from the list the sort dialog has already
-				// ordered.
-				userListsResponse = UserListItemsResponse(-1, getString(R.string.text_favourites), latestItems, null)
-				initViews()
-			}
-		}
+				showFavorites(createUserListItems(videosList.map { it.id.toInt() }))
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole favourites response and shows it. It is rebuilt with id -1 so that every
+	 * later favourites check still matches, and with the localized favourites title, which needs an
+	 * attached context.
+	 */
+	private fun showFavorites(items: MutableList<UserListItem>) {
+		userListsResponse = UserListItemsResponse(-1, getString(R.string.text_favourites), items, null)
+		initViews()
+	}
+
+	/**
+	 * Builds one entry per video id, in the given order and with positions 0, 1, 2 and so on. For
+	 * example, the ids 12 and 7 become UserListItem(12, "Video", 0, "") and UserListItem(7,
+	 * "Video", 1, "").
+	 */
+	private fun createUserListItems(itemIds: List<Int>): MutableList<UserListItem> {
+		return itemIds.mapIndexed { index, itemId ->
+			UserListItem(itemId, "Video", index, "")
+		}.toMutableList()
 	}
 
 	// region View Setup
@@ -525,7 +525,9 @@
 							mItemTouchHelper?.attachToRecyclerView(null)
 						}
 						
-						dynamicListAdapter.setData(videoList)
+						// Every way of filling the list passes through here, so the chosen sort
+						// holds for reloads as well as for a fresh choice in the sort dialog.
+						dynamicListAdapter.setData(applyChosenSort(videoList))
 						recyclerView.adapter = dynamicListAdapter
 						setIsLoading(false)
 					}
@@ -725,6 +727,21 @@
 	}
 
 	/**
+	 * Returns the pairs in the order the user chose. Without a choice, or with server order chosen,
+	 * the pairs come back untouched, so the default view keeps the order of its source. Otherwise
+	 * the videos are sorted with SortHelper and get new entries whose positions match the sorted
+	 * order. Building new entries also keeps a video that is in the list more than once.
+	 */
+	private fun applyChosenSort(videoList: MutableList<Pair<UserListItem, FirestoreVideoVO>>): MutableList<Pair<UserListItem, FirestoreVideoVO>> {
+		val chosenSort = chosenSortType ?: return videoList
+		if (chosenSort == VideoSortVO.SortBy.ServerDelivered) return videoList
+
+		val sortedVideos = videoList.map { it.second }.toMutableList()
+		SortHelper.sortVideos(sortedVideos, chosenSort)
+		return createUserListItems(sortedVideos.map { it.id.toInt() }).zip(sortedVideos).toMutableList()
+	}
+
+	/**
 	 * Each entry is a pair of (is current sort, label). mapNotNull drops options missing from the
 	 * map, and a missing context gives an empty label.
 	 */
@@ -741,21 +758,20 @@
 
 	/**
 	 * The tapped position indexes the offered options, and an out-of-range position falls back to
-	 * ServerDelivered. Other sorts order the given list in place with SortHelper and show it
-	 * through refreshVideosLists(list). Server order reloads from the source, which resets
-	 * sortType again.
+	 * ServerDelivered. The choice is kept in chosenSortType, where later reloads find it. Other
+	 * sorts show the given videos through refreshVideosLists(list), and initViews puts them in
+	 * order. Server order reloads from the source, because only the source knows that order.
 	 */
 	private fun createSelectionDialogCallback(videoList: MutableList<FirestoreVideoVO>, availableSortOptions: List<VideoSortVO.SortBy>): SelectionDialog.OnItemClickListener {
 		return object : SelectionDialog.OnItemClickListener {
 			override fun onViewClicked(view: View, position: Int) {
 				view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
-				// Update the sort type based on the selected item
-				sortType = availableSortOptions.getOrNull(position) ?: VideoSortVO.SortBy.ServerDelivered
-
-				// Sort the video list accordingly
+				// Remember the selected item as the sort for this and all later reloads
+				chosenSortType = availableSortOptions.getOrNull(position) ?: VideoSortVO.SortBy.ServerDelivered
+
+				// Show the video list accordingly
 				if (sortType != VideoSortVO.SortBy.ServerDelivered) {
-					SortHelper.sortVideos(videoList, sortType)
 					refreshVideosLists(videoList)
 				} else {
 					refreshVideosLists()
